Every image in the HTML text is stretched or shrunk to the full target width, whatever its img tag says. The width attribute is already read from the markup but has no influence on the result, so a small icon marked width="24" ends up as wide as the text view. Callers should be able to opt in to having declared widths respected, both plain numbers and percentages, with proportions kept and no image wider than the available width. Images without a usable width, and callers that do not opt in, must get today's result.

The target width for a loaded bitmap depends only on the getter and its view. `target` is `width` when that is positive and `textView.width` otherwise, and `scale` is that target divided by the bitmap's width. Nothing about the tag the image came from enters the calculation. Meanwhile `getImageSize` builds an `ImageSize` for each tag and adds it to `imageSizeList`, so the author's wishes are collected but do not reach the place where the scale is chosen.

Icons show the gap best. Take a 48x48 bitmap whose tag says width="24", in a view 1080 pixels wide on a screen with density 2. Today the target is 1080, the scale is 22.5, and a small symbol becomes a blurred 1080x1080 block. With the declared width respected, 24 becomes 48 device pixels, the scale is 1, and the icon stays 48x48.

This has to be something the caller asks for. The callers I know of create the getter and run `getImageSize` over the source straight away, so if recorded widths took effect by themselves, the look of existing screens would change. I therefore add `useDeclaredWidth`, false by default. While it is false, `targetWidth` returns the available width it was handed, and the scale calculation receives the same number as now.

The recorded `ImageSize` is not enough to work from. The width pattern captures only word characters, so width="50%" and width="50" both come out as 50, and treating a percentage as 50 pixels would be worse than ignoring it. I add a third group to the pattern for an optional percent sign, which leaves the first two groups as they are. The number and the percent flag go into a small private `DeclaredWidth`, kept in its own list beside `imageSizeList`, so the shared size type needs no change. Reading group 3 after the fact is safe because a nonnegative `width` can only come from a successful match.

Next, a drawable request has to be tied to its tag. `getDrawable` receives only the source string. Matching on that string would mean undoing entities such as an escaped ampersand, and it would confuse two tags that show one image at different widths. Order is simpler: widths are recorded in tag order, and the HTML parser asks for drawables in document order, so a running index pairs them. The index has to advance before the early return for an empty source, otherwise one blank image would shift every later width by one. This does rely on the scan and the parser agreeing on what counts as a tag. An img inside an HTML comment would probably be counted by the scan and skipped by the parser, and I accept that limit for an opt-in feature.

If `getImageSize` was never called, or the same getter parses again without a new scan, the index runs past the list. `getOrNull` then yields null and the image falls back to the available width. The same fallback covers a width of -1, which is what auto becomes, and a width of 0. The option's comment says that each source must be scanned before it is parsed, because that ordering is the one duty the caller takes on.

For units, I read a plain number as a density-independent pixel, which is how a browser on the same device treats it, so it is multiplied by the display density. A percentage is taken of the available width. With a `width` of 540 and a 1080x720 bitmap marked 50%, today's result is 540x360; with the option on, the target is 270 and the result is 270x180. Height is deliberately left out, since one scale serves both axes and keeps the proportions.

There is an upper and a lower bound. The declared width never exceeds the available width, so width="5000" or 150% still fits the view. If the available width is unknown, a percentage has nothing to refer to and the bitmap keeps its own size, while a plain number is capped at the bitmap's own width so that odd markup cannot demand a huge allocation.

The lower bound matters because declared widths make very small targets likely. A 1080x20 divider marked width="10" at density 2 asks for 20 pixels, which leaves a height of about 0.37 that rounds to zero, and Android refuses to create a bitmap with no height. Requiring at least the bitmap's width divided by its height gives 54 here, and therefore a height of 1. The available width still has the last word.

Tests should pin the icon and percentage examples with the option on, and the full-width result for both with it off. Beyond those, I would cover an empty source between two sized images, a tag with width="auto", an oversized number, a percentage when no width is known, and the thin divider. A getter that is never given a scan should behave the same with the option on as with it off.

@@ -32,8 +32,10 @@
     /**
      * The attribute value may be quoted or not, and \w+ stops at non-word characters, so
      * width="50%" yields 50 while width="auto" yields auto, which parseSize turns into -1.
+     * The third group of the width pattern holds the percent sign, or is empty without one.
      */
-    private val IMAGE_WIDTH_PATTERN: Pattern = Pattern.compile("(width|WIDTH)\\s*=\\s*\"?(\\w+)\"?")
+    private val IMAGE_WIDTH_PATTERN: Pattern =
+        Pattern.compile("(width|WIDTH)\\s*=\\s*\"?(\\w+)(%?)\"?")
     private val IMAGE_HEIGHT_PATTERN: Pattern =
         Pattern.compile("(height|HEIGHT)\\s*=\\s*\"?(\\w+)\"?")
     /**
@@ -41,7 +43,27 @@
      * positive, the view's width at load time is used, and else the bitmap's own width.
      */
     var width = textView.width
+
+    /**
+     * When true, an image whose img tag declares a width is scaled to that width instead of the
+     * full target width, which then only serves as the upper limit. Plain numbers are density
+     * independent pixels and percentages refer to the target width. Each source has to be passed
+     * to getImageSize before it is parsed, since widths are matched to images by tag order.
+     */
+    var useDeclaredWidth = false
     private val imageSizeList: MutableList<ImageSize> = ArrayList()
+
+    /**
+     * Width attribute of one img tag, where value is -1 if it is missing or not numeric.
+     */
+    private class DeclaredWidth(val value: Int, val isPercent: Boolean)
+
+    private val declaredWidths: MutableList<DeclaredWidth> = ArrayList()
+
+    /**
+     * Position in declaredWidths of the image that getDrawable is asked for next.
+     */
+    private var nextImageIndex = 0
 
     /**
      * Adds one ImageSize per img tag, and a missing or non-numeric attribute stays -1.
@@ -63,11 +85,16 @@
             }
             val size = ImageSize(width, height)
             imageSizeList.add(size)
+            // A parsed width implies that the width pattern matched, so its groups are readable.
+            val isPercent = width >= 0 && matcherWidth.group(3) == "%"
+            declaredWidths.add(DeclaredWidth(width, isPercent))
         }
     }
 
     override fun getDrawable(source: String): Drawable? {
         val urlDrawable = MyImageGetter.UrlDrawable()
+        // Advanced even for an empty source, so that later images keep their own widths.
+        val declaredWidth = declaredWidths.getOrNull(nextImageIndex++)
         if (TextUtils.isEmpty(source)) return urlDrawable
         var url = source
         if (!(url.substring(0, 4).contains("http") || url.substring(0, 4).contains("https"))) {
@@ -84,7 +111,8 @@
 
                     // For example, a target of 540 and a 1080x720 bitmap give scale 0.5 and a
                     // 540x360 result, and with no known width the bitmap keeps its own size.
-                    val target = if (width > 0) width else textView.width
+                    val available = if (width > 0) width else textView.width
+                    val target = targetWidth(declaredWidth, available, resource)
                     val scale = if (target > 0) target.toFloat() / resource.width else 1f
                     val matrix = Matrix()
                     matrix.postScale(scale, scale)
@@ -123,4 +151,23 @@
         }
         return ret
     }
+
+    /**
+     * Returns the width in pixels to scale resource to, which is available itself unless
+     * useDeclaredWidth is set and the tag has a usable width.
+     */
+    private fun targetWidth(declared: DeclaredWidth?, available: Int, resource: Bitmap): Int {
+        if (!useDeclaredWidth || declared == null || declared.value <= 0) return available
+        // A percentage of an unknown width means nothing, so the bitmap keeps its own size.
+        if (declared.isPercent && available <= 0) return available
+        val wanted = if (declared.isPercent) {
+            available * (declared.value / 100f)
+        } else {
+            declared.value * textView.resources.displayMetrics.density
+        }
+        // Any narrower and the height of a very flat image could round down to zero.
+        val smallest = maxOf(1, resource.width / resource.height)
+        val limit = if (available > 0) available else resource.width
+        return minOf(maxOf(wanted.toInt(), smallest), limit)
+    }
 }
